Decryption accepts input too short to have come from encryption. Its minimum length covers only the prefix and the tag, although every encrypted body also carries an IV, so a truncated message gets past the length test and fails later for a less helpful reason. Encryption has the opposite gap: it runs the cipher before anything asks whether the message and its associated data fit the sizes an array can hold. Impossible sizes should be refused early in both directions, with a GeneralSecurityException that says what is wrong. Messages that work today must keep working, and the output format must not change.

The length test at the top of decryptWithAad compares ciphertext.length with tagSize + outputPrefix.length. The comment above it works through the numbers: a 16-byte tag and a 5-byte prefix need 21 bytes, which leaves an empty body. That is the mistake. An empty body is not something encryption can produce, because the body is the cipher's own output and the cipher is set up with an IV size. The smallest real body is an IV followed by nothing.

I infer the IV's place from how the pieces fit. The comment on create says the AES key bytes and the IV size go to the cipher; it mentions no IV value. The encrypt call takes only the plaintext and returns only a byte array, so the IV has to travel inside that array if anyone is to decrypt it later. I expect CtrCipher to write the IV first and then exactly as many bytes as the plaintext has, as counter mode does without padding. That is worth confirming in that class before relying on it, since both new limits use it.

Take a 16-byte tag, a 5-byte prefix and a 16-byte IV. For a 21-byte input the present condition is 21 < 21, which is false, so the method moves on to the prefix comparison and, if that matches, probably to a MAC check over an empty body. The caller then hears about a bad tag or a bad prefix when the plain fact is that the message was cut short. With the IV counted, the condition is 21 < 37, and the existing "ciphertext too short" message comes out at once. At 37 bytes the condition is 37 < 37, so the encryption of an empty plaintext still goes through.

The other half is at the large end. encryptWithAad calls ctrCipher.encrypt as its very first statement, before it has even settled what the associated data is. Two arrays are needed afterwards: the output, made of prefix, body and tag, and the MAC input, made of associated data, body and an 8-byte length field. Either total can exceed Integer.MAX_VALUE while each argument alone is a perfectly legal array.

Suppose the plaintext is 1,200,000,000 bytes and the associated data 1,000,000,000. With a 16-byte IV the MAC input would be 2,200,000,024 bytes, above the limit of 2,147,483,647, although the output would fit easily. Today the whole plaintext is ciphered first, and only then does the joining step meet a total it cannot allocate. What it throws depends on ByteArrays.concat, which I have not checked; if it adds lengths in int arithmetic, the sum wraps to a negative number. Under the new order the same call raises a GeneralSecurityException saying that plaintext and associated data are too long, and the cipher is never started.

The fix therefore needs the IV size in this object. I store it in an ivSize field filled from the same getIvSizeBytes parameter that configures the cipher, just as tagSize is already shared with the MAC wrapper. The alternative is to leave the short-input case to the cipher's decrypt, but it receives the body alone, presumably after the MAC step, so it cannot give the early answer I want. Asking the cipher for its overhead would mean widening BytesCipher, which is a larger change than this problem deserves. The constructor is private, so the extra argument touches only create; the one thing to watch is that tagSize and ivSize are neighbouring ints and must be passed in that order.

For the upper bound I put the MAC input arithmetic in one small helper, macInputFits, because both directions build that input with the same layout and should not disagree about its size. It widens to long before adding, so the test itself cannot wrap. It returns a boolean instead of throwing, which lets each direction word its own message in the "Encryption failed" or "Decryption failed" style. The output total is relevant only when encrypting, so that comparison stays in encryptWithAad with a message of its own.

The cipher call has to move below the point where a null aad becomes an empty array, since the size test reads aadInput.length. Nothing in between depends on the ciphertext, so the move has no effect on an ordinary message: the body, the MAC input and the output are formed from the same values as before. On decryption the equivalent test sits right before the MAC input is put together and uses the length of the extracted body, which already includes the IV.

Some failures do change, and callers could notice. Input of 21 to 36 bytes in my example now always reports that it is too short, even if its prefix is wrong as well, where a mismatch would have been found first. Oversized calls now end in a GeneralSecurityException where they might have ended in whatever the joining step or the allocation raised. I compare with Integer.MAX_VALUE and do not guess at the slightly lower limit some virtual machines have, so I refuse only totals that no array can represent; a size just under it may still run out of memory.

A test should pin the lower boundary from both sides: with the sizes above, 36 bytes must give the "too short" message and 37 bytes from encrypting an empty plaintext must decrypt back to empty. One more case should feed a short input with a foreign prefix and expect the length message. A round trip with null associated data on one side and an empty array on the other guards the reordering in encryptWithAad.

The upper limits are awkward to test honestly, because they need more than two gigabytes across the arguments. I would keep such a case out of the normal run, or cover it with a large-heap test that expects the new message. The arithmetic is short enough to review by eye: an int added to a long is a long, and the output comparison refuses only on a strict > while the helper accepts with <=, so a total of exactly Integer.MAX_VALUE is not refused here.

@@ -23,20 +23,27 @@
      */
     private final int tagSize;
     /**
+     * Length in bytes of the IV that the cipher puts at the start of each body; it comes from the
+     * same parameter as the cipher's IV size. No body made by encryption is shorter than this.
+     */
+    private final int ivSize;
+    /**
      * Bytes written before every ciphertext, which decryption requires at the start of its input.
      */
     private final byte[] outputPrefix;
-    private CtrHmacAead(final BytesCipher ctrCipher, final MacPrimitive macPrimitive, final int tagSize, final byte[] outputPrefix) {
+    private CtrHmacAead(final BytesCipher ctrCipher, final MacPrimitive macPrimitive, final int tagSize, final int ivSize, final byte[] outputPrefix) {
   
         this.ctrCipher = ctrCipher;
         this.macPrimitive = macPrimitive;
         this.tagSize = tagSize;
+        this.ivSize = ivSize;
         this.outputPrefix = outputPrefix;
     }
     /**
      * Builds both primitives from one parameter set: AES key bytes and IV size go to the cipher,
      * the HMAC key goes to a JCE Mac named "HMAC" plus the hash type, and the tag size goes both
-     * to the MAC wrapper and to this object for splitting input on decrypt.
+     * to the MAC wrapper and to this object for splitting input on decrypt. This object also gets
+     * the IV size, which it needs to judge message lengths.
      */
     public static BytesAeadCipher create(final KeyParameters keyParameters) throws GeneralSecurityException {
         return new CtrHmacAead(
@@ -50,11 +57,19 @@
                                         keyParameters.getHmacKeyBytes().toByteArray(Annotations.get()), "HMAC")),
                         keyParameters.getParameters().getTagSizeBytes()),
                 keyParameters.getParameters().getTagSizeBytes(),
+                keyParameters.getParameters().getIvSizeBytes(),
                 keyParameters.getOutputPrefix().toByteArray());
+    }
+    /**
+     * Tells whether the MAC input for a body of the given size fits in one array. The MAC input is
+     * the associated data, the body (IV included) and the 8-byte length field. The sum is taken as
+     * a long, because two arrays of legal size can together exceed the int range.
+     */
+    private static boolean macInputFits(final byte[] aadInput, final long bodySize) {
+        return aadInput.length + bodySize + 8L <= Integer.MAX_VALUE;
     }
     @Override
     public byte[] encryptWithAad(final byte[] plaintext, final byte[] aad) throws GeneralSecurityException {
-        final byte[] ciphertext = ctrCipher.encrypt(plaintext);
         final byte[] aadInput;
         // Null associated data is treated as empty, so the encrypt and decrypt paths build
         // identical MAC input.
@@ -63,6 +78,17 @@
         } else {
             aadInput = aad;
         }
+        // Both the output and the MAC input must fit in an array. This is settled before the
+        // cipher runs, so that a message that cannot be finished is not encrypted first.
+        final long bodySize = (long) ivSize + plaintext.length;
+        if (outputPrefix.length + bodySize + tagSize > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("Encryption failed (plaintext too long).");
+        }
+        if (!macInputFits(aadInput, bodySize)) {
+            throw new GeneralSecurityException(
+                    "Encryption failed (plaintext and associated data too long).");
+        }
+        final byte[] ciphertext = ctrCipher.encrypt(plaintext);
         // The trailing length field is the associated data length in bits as an 8-byte big-endian
         // long; for example, 5 bytes of AAD give 40. It makes the boundary between AAD and
         // ciphertext unambiguous inside the MAC input.
@@ -78,9 +104,10 @@
     }
     @Override
     public byte[] decryptWithAad(final byte[] ciphertext, final byte[] aad) throws GeneralSecurityException {
-        // Input must hold at least the prefix and one full tag; for example, a 16-byte tag with a
-        // 5-byte prefix needs 21 bytes, which leaves an empty body.
-        if (ciphertext.length < tagSize + outputPrefix.length) {
+        // Input must hold at least the prefix, one IV and one full tag; for example, a 16-byte tag
+        // with a 5-byte prefix and a 16-byte IV needs 37 bytes, which leaves an empty plaintext.
+        // Anything shorter cannot have come from encryption.
+        if (ciphertext.length < outputPrefix.length + ivSize + tagSize) {
             throw new GeneralSecurityException("Decryption failed (ciphertext too short).");
         }
         if(!ByteComparisons.startsWith(outputPrefix, ciphertext)) {
@@ -96,6 +123,11 @@
         } else {
             aadInput = aad;
         }
+        // The body already includes the IV, so its length is the size that encryption checked.
+        if (!macInputFits(aadInput, ciphertextNoPrefix.length)) {
+            throw new GeneralSecurityException(
+                    "Decryption failed (ciphertext and associated data too long).");
+        }
         // This must match the encryption-side layout byte for byte, or the tag will not verify.
         final byte[] payload =
                 ByteArrays.concat(
